The profile screen's layout code is mostly copy and paste. The id, avatar and name rows each set up their desk's style, size and position by hand. Every caption and value label repeats the same six or seven calls. The desks do not even agree on whether size or position comes first. Changing a row's width, the caption indent or the label style now means editing the same numbers in many places, and missing one breaks the stacking. The rows should be built one way, with the same positions, order and look as today.

Today setUser builds everything by hand. It creates a dark strip across the top, then a header desk, then three stacked rows for the id, the avatar and the name. Each row is a CardPlaski with style 3, twelve squares wide and two tall, and x set to game.screenW/2-game.square16*6.0f. A left-aligned caption sits one square in from the row's left edge. The id and name rows also get a centred value label covering the whole desk. The avatar row has a CardAva icon instead.

Every one of those labels is created with the same Label constructor and game.labelS1. Each gets size game.square16*12 by game.square16*2, touches disabled, setZIndex(1000) and stage.addActor, with only the text, the x offset and the alignment differing. The desks repeat new CardPlaski, setDesk, setSize, setPosition and addActor four times. desk1 sets its size before its position, and desk2 and desk3 do it the other way round. That is a sign the blocks were copied and then touched separately.

This duplication has a cost. The width of twelve squares appears in every desk and every label. The one-square caption indent appears three times. The geometry comment about the rows stacking at +3, +1 and −1 squares only stays true if the same x and size are used in all three desks. If anyone widens the rows, they have to change about a dozen literals in step. Forgetting one leaves a label that no longer lines up with its desk.

The wanted result is that a row, a caption and a value label are each described once, and setUser just says which rows exist. I plan four small private helpers in the screen class. addDesk takes a style and a position and returns the CardPlaski it added. addRow is the common style 3, horizontally centred case and takes only the row's y. addCaption takes the text and the desk and places a left-aligned caption one square in. addValue does the same for the centred value label and returns it, because labelId and labelName are fields and must still be assigned.

I also considered one bigger helper that builds a whole row with caption and value in a single call. It does not fit well, because the three rows are not alike. The id row has a value label, the avatar row has a CardAva and a touch listener, and the name row has a value label and a different listener. A single row builder would need optional parameters for each case and would hide those differences. Small helpers per kind of actor keep setUser readable and leave the row-specific parts, the listeners and ava1, visible where they are.

The header desk is the odd one out. It uses style 2, an x offset of 6.5 squares instead of 6, and a fixed y of game.square16*16. That is why addDesk takes the full x and y and style, and addRow only wraps it for the three centred rows. The header keeps its comment about sitting half a square left of the rows below. The comment about the rows stacking with no gaps stays next to desk1, where the stacking starts.

Draw order matters on a scene2d stage, since actors draw in the order they are added. The current order is topBack, deskProfile, desk1, the id caption, labelId, desk2, the avatar caption, ava1, desk3, the name caption and labelName. Every helper adds its actor to the stage before returning, and setUser calls them in exactly that sequence, so the order stays the same.

The listeners on desk2 and desk3 now attach after the desk is already on the stage instead of before. An InputListener works the same either way, since hits are only delivered during later input processing. desk2 still opens CardAvaScr with internetProfileScreen, and desk3 still opens the text input with a CardTextListener for this screen.

setZIndex(1000) was called on each label before it was added to the stage. The helpers keep that call in the same place, before addActor, so whatever effect it has today is unchanged. I am deliberately not moving it after addActor, because that would change the stacking and is not part of this task.

On the desks, the old blocks set size and position in different orders. For a plain actor these are independent. CardPlaski probably does not react to position changes in a size-dependent way, but that is worth a glance. If it does, the helper's order of setSize then setPosition matches desk1 and deskProfile, which already worked.

A worked example helps check that the numbers carry over. Take screenW 1080 and screenH 1920, the values the constructor's comment already uses, and suppose square16 is 60. Today desk1 lands at x 540−360 = 180 and y 960+180 = 1140. Its caption sits at x 180+60 = 240, y 1140, and labelId at 180, 1140, all 720 by 120. With the helpers, addRow(960+180) gives the same desk at 180, 1140. addCaption puts the caption at desk.getX()+60 = 240, and addValue puts the value at 180, 1140 with the same size. For desk3 the old y is 960−60 = 900 and the new call passes game.screenH/2-game.square16*1.0f, which is again 900.

Callers do not notice anything. The name field is still assigned from user.getName() right before labelName is built. CardTextListener still writes name and calls upd, and upd and getP are untouched. The test that reads profile.name after loading still sees the server's name. No public member changes, the texts ВАШ ID, АВАТАР and ИМЯ are passed through unchanged, and labelS1 is still the style for all of them.

A test for this should load a profile through getP with a stubbed response. It should then check that labelId's text is the user id and labelName's text is the name. Both should sit at the same x and y as their desks and have touches disabled. Each caption's x should be exactly one square greater than its desk's x. The actors should come out in the stage's children in the order listed above. It is also worth asserting that the three rows sit two squares apart vertically, since keeping that stacking correct is the point of centralising the geometry.

@@ -148,6 +148,55 @@
     public void dispose() {
         stage.dispose();
     }
+
+    /**
+     * Adds a desk of the given style, twelve squares wide and two tall, with its bottom-left
+     * corner at x, y.
+     */
+    private CardPlaski addDesk(int style, float x, float y){
+        CardPlaski desk=new CardPlaski();
+        desk.setDesk(style);
+        desk.setSize(game.square16*12,game.square16*2);
+        desk.setPosition(x,y);
+        stage.addActor(desk);
+        return desk;
+    }
+
+    /**
+     * Adds a profile row: a style 3 desk centred horizontally, with its bottom at y.
+     */
+    private CardPlaski addRow(float y){
+        return addDesk(3,game.screenW/2-game.square16*6.0f,y);
+    }
+
+    /**
+     * Adds a caption indented one square and left-aligned over the desk. It ignores touches, so
+     * taps reach the desk.
+     */
+    private void addCaption(String text, CardPlaski desk){
+        Label caption=new Label(text, game.labelS1);
+        caption.setTouchable(Touchable.disabled);
+        caption.setSize(game.square16*12,game.square16*2);
+        caption.setPosition(desk.getX()+game.square16*1,desk.getY());
+        caption.setAlignment(Align.left);
+        caption.setZIndex(1000);
+        stage.addActor(caption);
+    }
+
+    /**
+     * Adds a value label covering the whole desk with its text centred. Like the caption, it
+     * ignores touches.
+     */
+    private Label addValue(String text, CardPlaski desk){
+        Label value=new Label(text, game.labelS1);
+        value.setSize(game.square16*12,game.square16*2);
+        value.setPosition(desk.getX(),desk.getY());
+        value.setAlignment(Align.center);
+        value.setTouchable(Touchable.disabled);
+        value.setZIndex(1000);
+        stage.addActor(value);
+        return value;
+    }
     /**
      * Called from getP's runnable on the render thread; each call adds a new set of actors and
      * removes none.
@@ -159,41 +208,16 @@
         topBack.setName("darkRect");
         stage.addActor(topBack);
 
-        deskProfile=new CardPlaski();
-        deskProfile.setDesk(2);deskProfile.setSize(game.square16*12,game.square16*2);
         // Offset 6.5 squares instead of 6, so this desk sits half a square left of the rows below.
-        deskProfile.setPosition(game.screenW/2-game.square16*6.5f,game.square16*16);
-        stage.addActor(deskProfile);
-
-        desk1=new CardPlaski();
-        desk1.setDesk(3);desk1.setSize(game.square16*12,game.square16*2);
+        deskProfile=addDesk(2,game.screenW/2-game.square16*6.5f,game.square16*16);
+
         // The rows sit at centre+3, +1 and −1 squares, and each is two squares tall, so they stack
         // with no gaps (+3..+5, +1..+3, −1..+1).
-        desk1.setPosition(game.screenW/2-game.square16*6.0f,game.screenH/2+game.square16*3.0f);
-        stage.addActor(desk1);
-
-        Label labelIdCaption=new Label("ВАШ ID", game.labelS1);
-        labelIdCaption.setTouchable(Touchable.disabled);
-        labelIdCaption.setSize(game.square16*12,game.square16*2);
-        // Each caption is indented one square and left-aligned, while its value label covers the
-        // same desk centred; both ignore touches, so taps reach the desk.
-        labelIdCaption.setPosition(desk1.getX()+game.square16*1,desk1.getY());
-        labelIdCaption.setAlignment(Align.left);
-        labelIdCaption.setZIndex(1000);
-        stage.addActor(labelIdCaption);
-
-        labelId=new Label(user.getUser_id()+"", game.labelS1);
-        labelId.setSize(game.square16*12,game.square16*2);
-        labelId.setZIndex(1000);
-        labelId.setAlignment(Align.center);
-        labelId.setPosition(desk1.getX(),desk1.getY());
-        labelId.setTouchable(Touchable.disabled);
-        stage.addActor(labelId);
-
-        desk2=new CardPlaski();
-        desk2.setDesk(3);
-        desk2.setPosition(game.screenW/2-game.square16*6.0f,game.screenH/2+game.square16*1.0f);
-        desk2.setSize(game.square16*12,game.square16*2);
+        desk1=addRow(game.screenH/2+game.square16*3.0f);
+        addCaption("ВАШ ID",desk1);
+        labelId=addValue(user.getUser_id()+"",desk1);
+
+        desk2=addRow(game.screenH/2+game.square16*1.0f);
         desk2.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Hands this instance, not a new one, to the avatar screen.
@@ -201,15 +225,8 @@
                 return true;
             }
         });
-        stage.addActor(desk2);
-
-        Label labelAvatarCaption=new Label("АВАТАР", game.labelS1);
-        labelAvatarCaption.setTouchable(Touchable.disabled);
-        labelAvatarCaption.setSize(game.square16*12,game.square16*2);
-        labelAvatarCaption.setPosition(desk2.getX()+game.square16*1,desk2.getY());
-        labelAvatarCaption.setAlignment(Align.left);
-        labelAvatarCaption.setZIndex(1000);
-        stage.addActor(labelAvatarCaption);
+
+        addCaption("АВАТАР",desk2);
 
         ava1=new CardAva();
         ava1.setAva((user.getAvatar()));
@@ -221,10 +238,7 @@
         ava1.setTouchable(Touchable.disabled);
         stage.addActor(ava1);
 
-        desk3=new CardPlaski();
-        desk3.setDesk(3);
-        desk3.setPosition(game.screenW/2-game.square16*6.0f,game.screenH/2-game.square16*1.0f);
-        desk3.setSize(game.square16*12,game.square16*2);
+        desk3=addRow(game.screenH/2-game.square16*1.0f);
         desk3.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 CardTextListener textListener=new CardTextListener(internetProfileScreen);
@@ -233,24 +247,11 @@
                 return true;
             }
         });
-        stage.addActor(desk3);
-
-        Label label3=new Label("ИМЯ",game.labelS1);
-        label3.setAlignment(Align.left);
-        label3.setSize(game.square16*12,game.square16*2);
-        label3.setPosition(desk3.getX()+game.square16*1,desk3.getY());
-        label3.setTouchable(Touchable.disabled);
-        label3.setZIndex(1000);
-        stage.addActor(label3);
+
+        addCaption("ИМЯ",desk3);
 
         name=user.getName();
-        labelName=new Label(name, game.labelS1);
-        labelName.setSize(game.square16*12,game.square16*2);
-        labelName.setPosition(desk3.getX(),desk3.getY());
-        labelName.setAlignment(Align.center);
-        labelName.setTouchable(Touchable.disabled);
-        labelName.setZIndex(1000);
-        stage.addActor(labelName);
+        labelName=addValue(name,desk3);
 
     }
 
